The gift sheet sets up its category tabs from a worker thread, and that worker changes the pager adapter directly while it builds the pages. The adapter belongs to the UI, so it should only be changed on the UI thread. If the sheet is dismissed while the tabs are being prepared, the setup can still run against a panel that no longer has an activity, or leave pages in an adapter nobody will show. All pages should appear together with the tabs, in the same order and with the same titles, and a panel without an activity should get neither.

The task's `run` walks the categories, builds a `GiftDialogFragment` for each, and calls `adapter.addFragment(giftFragment, title)` straight from the loop. The sheet starts this task with a plain `Thread`, so every one of those calls happens off the UI thread. Only the last step, the `GiftTabsSetupRunnable`, goes through `activity.runOnUiThread`. The split is therefore in the wrong place: the wiring is on the correct thread, but the content it wires is put in from the wrong one.

The support library is explicit that a pager adapter's data set may only change on the main thread. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if it finds a different one during a layout pass. When the adapter is brand new and unattached, the present code gets away with it, because nothing reads the adapter until the runnable sets it. If the same adapter is already on the pager, for instance because gifts load a second time, the count can grow under a live pager. Whether the sheet reuses its adapter like that still has to be checked, but this class should not depend on the answer.

The second weakness is the activity check. `run` asks the panel for its activity once, on the worker thread, and queues the wiring if the answer is non-null. The panel can be dismissed after that check and before the queued work gets its turn. Nothing looks again, so the wiring proceeds for a panel that is already detached. The adapter is most likely backed by the panel's fragment manager, in which case attaching it at that point would probably fail with a complaint about a destroyed manager.

The opposite case is milder but untidy. If the activity is already null when the loop ends, the wiring is skipped, yet the adapter has by then received all the pages. The existing comment even says so: the pages exist only in the adapter. I would rather have both halves happen or neither.

The fix I settle on is to let the worker only build. It collects the fragments in one local list and the titles in another, with the same index for both, and touches no UI object on the way. When the iterator runs dry it queues one piece of work on the UI thread. That work checks the panel's activity again, adds every page to the adapter, and then runs the `GiftTabsSetupRunnable` directly. Both the dismissal and the queued work belong to the UI thread, so nothing can slip in between the second check and the wiring.

I considered posting each `addFragment` call separately from inside the loop. That would fix the thread but not the grouping: a layout pass could fall between two posts, and the activity could vanish halfway through. I also considered moving the whole loop to the UI thread, which would be simpler still, but the sheet deliberately starts a thread for this work and I see no reason to take page building away from it. Putting the additions into `GiftTabsSetupRunnable` would work too, but its constructor takes only the task, so the pages would have to become another field on the task. Keeping them in a private method here leaves that class and its constructor call alone.

Calling `run` on the runnable instead of queueing it a second time is important. A second `runOnUiThread` from the UI thread would in fact execute immediately, but a direct call states the intent: the adapter is filled and wired in one uninterrupted turn. An already attached pager therefore gets no layout pass between the first added page and the moment the adapter is set on it.

Take two categories titled "Hot" and "Lucky". Under the present lines the adapter holds one page after the first iteration and two after the second, both added by the worker, and the wiring follows at some later moment. Under the new lines the adapter gains nothing while the worker runs; in the UI turn it receives "Hot", then "Lucky", and is set on the pager straight away. If the panel is dismissed just after the worker's check, today the adapter has two extra pages and the wiring still runs. With the new lines the second check finds a null activity, and neither the pages nor the wiring takes place.

The edge cases around the list keep their meaning. A null category still yields a page with an empty title, since the title is settled before it goes into the list. An empty category list queues the UI work with two empty lists, adds nothing, and still runs the setup. The visible order is the iteration order, because the pages are added by ascending index. The lists are written by the worker only before the hand-off and read by the UI thread only after it, so they need no locking. The one difference a caller could observe is that the adapter fills later, and stays as it was if the panel has no activity; since the sheet starts the work on its own thread, it cannot count on the pages being there at any earlier point.

The comments at the top and beside the activity check describe the old sequence, so they need to follow. A test should hold back the UI queue, run the task on a worker and assert that the adapter count has not moved, then release the queue and assert the count, order and titles together with the adapter being set. A second case should detach the panel before releasing the queue and assert that the adapter stays untouched and the pager has no adapter. A third should pass an empty list and confirm that the wiring still runs.

@@ -1,9 +1,10 @@
 /*
- * Builds one GiftDialogFragment page per gift category and adds each to the pager adapter under
- * the category title. Every page shares the panel's balance callback and carries its category
- * under the "GIFT" argument. Once every category is added, the task hands itself to
- * GiftTabsSetupRunnable on the UI thread, which wires the adapter, tabs and page limit, so the
- * adapter is full before it is attached.
+ * Builds one GiftDialogFragment page per gift category on the calling thread. Every page shares
+ * the panel's balance callback and carries its category under the "GIFT" argument. Once every
+ * page is built, a single turn on the UI thread adds them all to the pager adapter under their
+ * category titles and then runs GiftTabsSetupRunnable, which wires the adapter, tabs and page
+ * limit. The adapter is so changed on the UI thread only, and is full before it is attached. A
+ * panel that has lost its activity by then gets neither the pages nor the wiring.
  */
 package app.gift.sheet;
 
@@ -17,6 +18,7 @@
 import com.dravavel.whalelivestream.network.response.GiftsList;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,9 @@
 
     @Override
     public final void run() {
+        // Pages and titles share their index. They stay local until the UI thread takes them over.
+        final List<androidx.fragment.app.Fragment> pages = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         Iterator iterator = this.categories.iterator();
 
         // The loop exits only through the return below, once the iterator runs dry, so an empty
@@ -54,9 +59,14 @@
             if (!iterator.hasNext()) {
                 Activity activity = this.panel.getActivity();
                 if (activity != null) {
-                    // If the panel has no activity, the UI wiring is skipped and the pages exist
-                    // only in the adapter.
-                    activity.runOnUiThread((Runnable) (new GiftTabsSetupRunnable(this)));
+                    // If the panel has no activity, the built pages are dropped and the adapter
+                    // is left as it was.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GiftTabsSetupTask.this.attachPages(pages, titles);
+                        }
+                    });
                 }
 
                 return;
@@ -67,7 +77,6 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("GIFT", category);
             giftFragment.setArguments(bundle);
-            BannerPagerAdapter adapter = this.pagerAdapter;
             String title;
 
             // A null category still gets a page, with a null argument and an empty title. A
@@ -80,8 +89,32 @@
             if (title == null)
                 title = "";
 
-            adapter.addFragment(giftFragment, title);
+            pages.add(giftFragment);
+            titles.add(title);
         }
+    }
+
+    /**
+     * 在UI线程上把页面加入适配器，然后设置Tab
+     *
+     * @param pages  页面列表
+     * @param titles 标题列表，与页面一一对应
+     */
+    private void attachPages(List<androidx.fragment.app.Fragment> pages, List<String> titles) {
+        // The panel may have been dismissed while this call was waiting in the UI queue.
+        if (this.panel.getActivity() == null) {
+            return;
+        }
+
+        BannerPagerAdapter adapter = this.pagerAdapter;
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.addFragment(pages.get(i), titles.get(i));
+        }
+
+        // Run directly, not posted, so that no layout pass sees the adapter filled but not yet
+        // wired.
+        Runnable setup = (Runnable) (new GiftTabsSetupRunnable(this));
+        setup.run();
     }
 
     public GiftTabsSetupTask(List categories, GiftFragment panel, BannerPagerAdapter viewAdapter, ViewPager viewPager, TabLayout tabLayout, GiftsCover cover) {
